The pull-to-refresh arrow jumps when the user changes direction while a flip is still running. If the pull passes the release point and drops back before the flip finishes, the arrow snaps to the fully flipped pose and then rotates back. Crossing the release point again while it is turning back snaps it to upright before it flips. Each flip should continue from wherever the arrow is, take only the time the remaining turn needs, and not restart if it is already heading the right way. The loading header and footer should follow the finger without flicker.

The layout builds two fixed rotations in its constructor. rotateInAnimation always runs from 0 to rotateAngle, and rotateOutAnimation always runs from rotateAngle back to 0. Both last 150 ms and keep their end pose through fillAfter. onReleaseToRefresh starts the first. onPullToRefresh starts the second, but only when the first is the image's current animation. rotateAngle is -180 for PULL_FROM_START and 180 for every other mode. Since the header is built with PULL_FROM_START and the footer with PULL_FROM_END, the header flips counterclockwise and the footer clockwise.

The cause of the jump is that both animations carry hard-coded start angles. A RotateAnimation does not know where the view stood before it began. Starting rotateOutAnimation while rotateInAnimation is halfway through throws the arrow to the full flipped angle on the next frame and then winds it back. The opposite order is just as bad. onReleaseToRefresh does not check anything, so a release crossing during rotateOutAnimation snaps the arrow to 0 before it turns again. Because the flip lasts 150 ms, a hesitant pull that moves back and forth across the threshold hits this easily.

Here is a concrete case. On the header, the pull crosses the threshold, and 50 ms later it falls back below. Assume the interpolator gives 0.4 at one third of the time, so the arrow stands at -72 degrees. Today onPullToRefresh sees rotateInAnimation as current and starts rotateOutAnimation. The arrow then appears at -180 and takes the full 150 ms back to 0. With the new behaviour the arrow turns from -72 to 0. That turn gets round(150 × 72 / 180) = 60 ms, so it moves at the same rate as a full flip.

The second case runs the other way. On the footer, the arrow has turned back from 180 to 120 when the pull crosses the threshold again. Today rotateInAnimation starts from 0, so the arrow drops to upright and climbs all the way to 180. With the new behaviour a rotation from 120 to 180 starts, lasting round(150 × 60 / 180) = 50 ms.

Another approach would keep the two fixed animations and hold off the reversal until the running one ends. That would add lag and need a listener to queue up work. It would also leave the arrow pointing the wrong way while the user can already see they are below the threshold. Another would drop animation and set the rotation directly in onPullProgress. That changes the look entirely and couples the arrow to pull distance, which this class deliberately ignores (onPullProgress stays a no-op). Building each flip on demand from the angle the arrow shows now keeps the existing look for the common uninterrupted case: a full flip from 0 to ±180 in 150 ms with the same interpolator and fillAfter.

So the two final animation fields go away. In their place the class stores the flipped angle (still -180 or 180 by mode), a constant of 150 ms for a full flip, and the flip most recently started, with its start and end angles. A single helper, startFlip, takes a target angle. It works out the current angle, scales the duration by the share of a half turn still to cover, builds a RotateAnimation around the view centre with the same pivot values as before, and starts it. onReleaseToRefresh asks for the flipped angle and onPullToRefresh asks for 0.

Working out the current angle is the delicate part. RotateAnimation does not expose its current angle, so I read it from the Animation's public state. If the stored flip is not the image's current animation, the arrow is upright: nothing has run, or onReset or onRefreshing cleared it, and clearing drops the fill-after pose. If the flip has not started yet, because View.startAnimation only fixes the start time on the first drawn frame, the arrow still shows the flip's start angle. If it has ended, the arrow shows the end angle through fillAfter. Otherwise I take AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), divide by getDuration(), clamp the result to 0..1 and pass it through the same interpolator the flip uses. That matches how the framework computes the transformation, since it uses the same clock. The interpolator is the superclass field the constructor already passes to setInterpolator, so it is probably an android.view.animation.Interpolator with getInterpolation available. That still has to be checked against LoadingLayout, but setInterpolator accepting it makes it very likely. The import for AnimationUtils has to be added.

The decision not to start anything needs care. A plain "current angle equals target" test is wrong in one case. Suppose onReleaseToRefresh starts a flip and onPullToRefresh follows before the first frame. The current angle reads as 0, the target is 0, and returning early would leave the pending flip to play out with the arrow ending flipped below the threshold. So the early return compares targets instead. If our flip is on the image and already heads to the requested angle, nothing happens, and that also stops a repeated release call from restarting a running or finished flip. If no flip of ours is on the image, nothing happens only when the target is 0. This keeps the old promise that a fresh pull leaves the arrow unflipped. In every other case a new flip starts, even across a zero distance. The duration has a floor of 1 ms so that a zero-length hold still carries fillAfter and settles the pose, replacing the pending animation.

onRefreshing and onReset already call imageView.clearAnimation(). I also reset the stored flip to null there. That is not strictly needed, because the active check compares against imageView.getAnimation(), which becomes null. But it makes the intent plain and avoids holding a stale animation. The comment in onRefreshing still holds: clearing drops the fill-after flip and the arrow comes back unflipped.

Comments need mending as well. The class header says both rotations are built once in the constructor, which will no longer be true. It should say each flip starts from the arrow's current angle and lasts up to 150 ms. The fillAfter comment moves into startFlip. The onPullToRefresh comment about reversing only when the flip-in is current is replaced by one describing the turn back from wherever the arrow stands. The constructor comment about -180 and +180 stays accurate as it moves onto the new field.

Nothing a caller relies on changes. The constructor signature is the same, so the header and footer are built exactly as before. The removed fields were private. setLoadingDrawable and getDrawableRotationAngle are untouched, so the image matrix that orients the drawable is unaffected. The flip animations are still applied on top of that matrix, just as before. An uninterrupted pull looks the same as today: a 0 to ±180 turn lasting 150 ms with the same interpolator.

Edge cases include a flip reversed exactly at its end, which reads the end angle and behaves like today's full reversal. A reversal right at the start reads the start angle and gives a near-zero-length turn. A duration that rounds to 0 is lifted to 1 ms. A visual side effect is that each new partial flip restarts the interpolator's easing curve. That may show as a slight change in speed at the turning point, but never a jump in position, which is the defect being fixed.

A test should drive the layout with a controlled animation clock. It should check that reversing a half-finished flip starts the new RotateAnimation at the interpolated angle, and that its duration is proportional to the remaining turn. It should check that calling onReleaseToRefresh twice does not replace a running flip, and that onPullToRefresh on a fresh pull starts no animation. Calling onPullToRefresh before the first frame of a pending flip should leave the arrow at 0. After onReset the next release should start again from 0 with the full 150 ms.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh loading header that flips its arrow image 180 degrees when the pull passes the
  * release point. It flips the arrow back if the pull drops below that point again, and swaps the
- * arrow for progressView while refreshing. Both rotations are built once in the constructor using
- * the superclass interpolator and a 150 ms duration. setLoadingDrawable makes the image view
+ * arrow for progressView while refreshing. Each flip starts from the angle the arrow shows at that
+ * moment, so a flip reversed part way turns back smoothly; it uses the superclass interpolator and
+ * lasts up to 150 ms. setLoadingDrawable makes the image view
  * square and orients the drawable with a matrix chosen from mode and orientation. onReset clears
  * any held flip, hides progress and shows the arrow again.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -24,26 +26,24 @@
 @SuppressLint("ViewConstructor")
 public class FlipLoadingLayout extends LoadingLayout {
 
-    private final Animation rotateInAnimation, rotateOutAnimation;
+    /**
+     * Length of a full flip between 0 and the flipped angle. Partial flips get a share of it in
+     * proportion to the angle they still have to cover.
+     */
+    private static final long FLIP_DURATION_MS = 150;
+
+    private final float flippedAngle;
+
+    // The flip most recently started on imageView, with the angles it runs between. Used to work
+    // out where the arrow stands when a new flip has to start.
+    private Animation currentFlip;
+    private float flipFromAngle, flipToAngle;
 
     public FlipLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
 
         // PULL_FROM_START flips counterclockwise (-180). Every other mode flips clockwise (+180).
-        final int rotateAngle = mode == PullToRefreshBase.Mode.PULL_FROM_START ? -180 : 180;
-
-        rotateInAnimation = new RotateAnimation(0, rotateAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateInAnimation.setInterpolator(interpolator);
-        rotateInAnimation.setDuration(150);
-        // fillAfter keeps the flipped pose after the animation ends; without it the arrow would
-        // snap back.
-        rotateInAnimation.setFillAfter(true);
-
-        // Starts at the flipped angle and returns to 0, reversing rotateInAnimation.
-        rotateOutAnimation = new RotateAnimation(rotateAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateOutAnimation.setInterpolator(interpolator);
-        rotateOutAnimation.setDuration(150);
-        rotateOutAnimation.setFillAfter(true);
+        flippedAngle = mode == PullToRefreshBase.Mode.PULL_FROM_START ? -180 : 180;
     }
 
     @Override
@@ -83,7 +83,7 @@
 
     @Override
     protected void onReleaseToRefresh() {
-        imageView.startAnimation(rotateInAnimation);
+        startFlip(flippedAngle);
     }
 
     @Override
@@ -91,22 +91,23 @@
         // Clearing drops the fill-after flip, so the arrow is unflipped when onReset shows it
         // again.
         imageView.clearAnimation();
+        currentFlip = null;
         imageView.setVisibility(INVISIBLE);
         progressView.setVisibility(VISIBLE);
     }
 
     @Override
     protected void onPullToRefresh() {
-        // Reverses only when the flip-in is the current animation (the pull went back under the
-        // release threshold), so a fresh pull leaves the arrow unflipped.
-        if (rotateInAnimation == imageView.getAnimation()) {
-            imageView.startAnimation(rotateOutAnimation);
-        }
+        // Turns the arrow back from wherever it stands, which may be part way through the flip
+        // if the pull drops under the release threshold quickly. A fresh pull finds no flip on
+        // the arrow and leaves it unflipped.
+        startFlip(0);
     }
 
     @Override
     protected void onReset() {
         imageView.clearAnimation();
+        currentFlip = null;
         progressView.setVisibility(GONE);
         imageView.setVisibility(VISIBLE);
     }
@@ -114,6 +115,58 @@
     @Override
     protected int getDefaultDrawableResId() {
         return R.drawable.common_loading;
+    }
+
+    /**
+     * Starts rotating the arrow from the angle it shows right now to toAngle, so that a flip that
+     * is reversed part way turns back from where it stands instead of jumping to the far end.
+     * The duration shrinks with the angle left to cover. Nothing happens if a flip already heads
+     * to toAngle, or if no flip is on the arrow and toAngle is 0.
+     */
+    private void startFlip(float toAngle) {
+        if (isFlipActive() ? flipToAngle == toAngle : toAngle == 0) {
+            return;
+        }
+
+        final float fromAngle = getCurrentArrowAngle();
+        final long duration = Math.max(1, Math.round(FLIP_DURATION_MS * Math.abs(toAngle - fromAngle) / Math.abs(flippedAngle)));
+
+        Animation flip = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        flip.setInterpolator(interpolator);
+        flip.setDuration(duration);
+        // fillAfter keeps the final pose after the animation ends; without it the arrow would
+        // snap back.
+        flip.setFillAfter(true);
+
+        currentFlip = flip;
+        flipFromAngle = fromAngle;
+        flipToAngle = toAngle;
+        imageView.startAnimation(flip);
+    }
+
+    /**
+     * Works out the angle the arrow shows right now: 0 when no flip of ours is on the image, the
+     * start angle before the flip's first frame, the end angle once it has finished and, in
+     * between, the angle the flip's interpolator gives for the time elapsed.
+     */
+    private float getCurrentArrowAngle() {
+        if (!isFlipActive()) {
+            return 0;
+        }
+        if (!currentFlip.hasStarted()) {
+            return flipFromAngle;
+        }
+        if (currentFlip.hasEnded()) {
+            return flipToAngle;
+        }
+
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - currentFlip.getStartTime();
+        final float fraction = Math.min(1f, Math.max(0f, elapsed / (float) currentFlip.getDuration()));
+        return flipFromAngle + (flipToAngle - flipFromAngle) * interpolator.getInterpolation(fraction);
+    }
+
+    private boolean isFlipActive() {
+        return currentFlip != null && currentFlip == imageView.getAnimation();
     }
 
     /**
